When a certificate lists several CRL distribution points, building the CRL reference gives up as soon as one of them delivers a CRL that cannot be used: one with a stale thisUpdate, an issuer that is not among the known certificates, or a bad signature. A good CRL at the next address is never looked at, so one outdated mirror blocks the signature evidence. Such a CRL should be passed over, leaving nothing in the caller's collections. If no address works, the first failure should be raised as today. A revoked certificate must still end the search at once.

The present loop in buildCrlListId already has the idea of moving on: it runs while result is null, so a URL that gives null is followed by the next one. That tolerance covers only two situations, a CRL that cannot be read and a CRL that is not valid for the certificate. The comment above the loop says so plainly, and says that any CAdESException, whether for a revoked certificate, a stale thisUpdate or a missing CRL issuer, ends the whole search.

The cause is that one kind of exception carries two different meanings. A revoked status is an answer about the certificate, and no other address should be allowed to override it. A stale thisUpdate, an unknown issuer or a failed signature says something only about the CRL that came from this one address. fetchCrlListId rethrows both alike, and turns every other failure from loading or verification into ecInternal, so the loop has no chance to tell them apart.

Distribution points usually exist in the plural because they are alternatives. An address that does not answer is harmless today, while an address that answers with an outdated file is fatal. That is the wrong way round for a search through alternatives, and it is the gap I want to close.

The obvious shortcut is to catch CAdESException in the loop and look at its error code. I prefer not to: the decision that matters most would then hang on comparing a code on an exception that has travelled through several layers. There is also a subtler trap. If the CRL says the certificate is revoked but fetching the entry for the message fails, the result is an ecInternal error, and a code comparison would treat that as an unusable CRL and go on to the next address. The revocation question has to be separated by structure, not by code.

So I split the work for one address into three steps that the loop calls itself. loadCrl downloads and checks that the CRL fits the certificate. checkNotRevoked asks only about revocation. createCrlListId then verifies the CRL and builds the identifier. The first and third steps may fail and let the search go on; the middle one sits in its own try block, which only converts the exception and throws it. Whatever goes wrong there, including a lookup error, stops the search, just as it does now. The checks on one CRL keep their present order, because the old loadCrl body is divided where it stands.

When no address succeeds, something has to be raised. I keep the failures in the order they occur and throw the first. Take two addresses where the first gives a stale CRL and the second gives one without a known issuer. Today the stale error comes out, because the second is never tried. With the new loop both are tried and the stale error still comes out. A last-failure rule would change what callers get in that case for no benefit. If there are no failures at all and still no result, the method returns null, as it does now.

Now the case that motivates the work: the first address gives a stale CRL, the second a fresh one that verifies. Under the present lines, fetchCrlListId throws on the first address, and the caller gets the stale error with createdCrls unchanged. Under the new lines the failure is kept, the second address is read, and the caller gets a CrlListID with one entry, with exactly one CRL recorded in createdCrls.

A second example shows that the strict side stays strict. Suppose the first address gives a stale CRL and the second gives a current one that lists the holder's certificate. Today the caller sees the stale error and learns nothing of the revocation. With the change, checkNotRevoked throws on the second CRL and the caller gets the revoked status, which is the more accurate answer. If the first CRL already lists the certificate, the second address is not contacted at all, the same as today.

Carrying on after a failure makes leftovers matter. At present loadCrl puts the chain certificates into createdCerts before fetchCrlListId has decoded the CRL, and createdCrls receives the CRL before the identifier and its digest exist. While any failure ended the build, that was of little consequence. Once the next address is tried, a half-accepted CRL could stay in the caller's collections beside the good one. I therefore have verifyCrl return the new chain certificates and fill both collections at the end of createCrlListId, once the validated identifier is built. A null createdCerts still just skips recording the chain, and the certificates still go in before the CRL.

The conversion of exceptions needs some care. The present catch block keeps a CAdESException unchanged and wraps everything else as ecInternal. I move that rule into one small helper, because three places now need it: a failed load, the revocation step and the verification step. In the loop I catch only CAdESException around createCrlListId, so a runtime exception raised while the identifier or digest is computed goes straight out as it does now and is not disguised as an unusable CRL.

Read failures shift slightly as well. A CAdESException from the reader is logged inside loadCrl and gives null, and I leave that alone. Any other exception from reading currently reaches the caller as ecInternal on the first address. It now counts as a failure of that address, so the next one is tried, and the ecInternal error appears only if nothing else works and it came first. This is the same reasoning as for a stale CRL: a damaged file at one address says nothing about the others.

There is a price. When the early addresses deliver unusable CRLs, the method now makes further downloads before it succeeds or fails, so a failing build can take longer. It is bounded by the number of addresses in the certificate, and I think that is the right trade against refusing a signature whose evidence is available. Each passed-over CRL leaves a trace with its address, and the exception goes through ignoredException, so the reason is still to be found when a later address succeeds.

The constructor and the signature of buildCrlListId stay as they are, so RevocationValuesCollector, which holds a CrlRevocationBuilder, needs no change. Everything I rename or reshape is private. Several comments speak of fetchCrlListId or of a missing issuer ending the whole build, and those have to be corrected together with the code, since they would otherwise describe the old search.

Tests should pin the order and the outcome: stale then good gives the good CRL alone in createdCrls; unknown issuer then good does the same; two unusable CRLs raise the first error and leave both collections as they were; stale then revoked raises the revoked status; revoked first never touches the second address. A single-address certificate with a stale CRL should raise the same error as before. A null createdCerts with a good CRL deserves a case too, since that guard moves to a different method.

@@ -89,6 +89,9 @@
             
     /**
      * Построить CrlListID, используя точки распространения CRL сертификата подписанта.
+     * Если полученный CRL непригоден (устарел, не найден издатель, неверна подпись), используется
+     * следующая точка распространения. Если не подошла ни одна, выбрасывается первая ошибка.
+     * Отзыв сертификата прекращает поиск сразу.
      *         
      * @param signerCert Подписант.
      * @param createdCrls Строимые CRL.
@@ -112,41 +115,64 @@
         String url = null;
         CrlListID result = null;
 
-        // The loop stops at the first non-null result; a URL whose CRL cannot be read or is not
-        // valid for the certificate gives null and the next URL is tried, while any CAdESException
-        // (revoked, stale thisUpdate, missing CRL issuer) ends the whole search.
+        // Failures of the URLs that were passed over, in the order they were tried.
+        final ArrayList failures = new ArrayList();
+
+        // The loop stops at the first non-null result. A URL whose CRL cannot be read or is not
+        // valid for the certificate gives no CRL, and one whose CRL is stale, has no known issuer
+        // or fails verification adds to failures; in all these cases the next URL is tried.
         for(final Iterator it = loadCrl.iterator(); it.hasNext() && result == null;) {
             url = (String) it.next();
             JCPLogger.subTrace("Try to use following url: " + url);
-            result = fetchCrlListId(url, signerCert, createdCrls, createdCerts);
-        }
-        
-        // Null here means every URL was tried and none produced an accepted CRL.
+
+            X509CRL crl = null;
+            try {
+                crl = loadCrl(url, signerCert);
+            } catch (Exception e) {
+                addFailure(failures, url, e);
+            }
+            if (crl == null) {
+                continue;
+            }
+
+            // A revoked holder is a final answer, and so is a revocation lookup that fails: no
+            // other URL may override it, so the exception leaves the loop.
+            try {
+                checkNotRevoked(crl);
+            } catch (Exception e) {
+                throw toCAdESException(e);
+            }
+
+            try {
+                result = createCrlListId(crl, createdCrls, createdCerts);
+            } catch (CAdESException e) {
+                addFailure(failures, url, e);
+            }
+        }
+        
+        // Every URL was tried in vain: the first failure tells the caller why.
+        if (result == null && !failures.isEmpty()) {
+            throw (CAdESException) failures.get(0);
+        }
+
+        // Null here means no URL gave a CRL valid for the certificate and none raised a failure.
         return result;
     }
 
     
     /**
-     * Loads and checks one CRL, records it in createdCrls and wraps it as a single-entry
-     * CrlListID, or returns null so the caller moves to the next URL.
-     */
-    private CrlListID fetchCrlListId(String url, X509Certificate signerCert,
-        Collection createdCrls, Collection createdCerts) throws CAdESException {
-
-        X509CRL crl = null;
+     * Verifies one loaded CRL and wraps it as a single-entry CrlListID. The CRL is recorded in
+     * createdCrls and its new chain certificates in createdCerts only after that, so a CRL that
+     * is rejected leaves both collections as they were.
+     */
+    private CrlListID createCrlListId(X509CRL crl, Collection createdCrls,
+        Collection createdCerts) throws CAdESException {
+
+        Collection chainCerts = null;
         try {
-            crl = loadCrl(url, signerCert, createdCerts);
+            chainCerts = verifyCrl(crl);
         } catch (Exception e) {
-            // A CAdESException is rethrown unchanged to keep its error code, such as the revoked
-            // status; every other failure from loading or verification becomes ecInternal.
-            if (e instanceof CAdESException) {
-                throw (CAdESException)e;
-            } else {
-                throw new CAdESException(e, CAdESException.ecInternal);
-            }
-        }        
-        if (crl == null) {
-            return null;
+            throw toCAdESException(e);
         }
         CertificateList crlStructure = null;
         X509CRLHolder crlHolder = null;
@@ -160,8 +186,6 @@
         } catch (final IOException e) {
             throw new CAdESException(e, CAdESException.ecInternal);
         }
-        // Добавляем новый CRL к коллекции.
-        createdCrls.add(crlStructure);
         
         // The CrlIdentifier combines issuer name, thisUpdate encoded as UTCTime and the CRL number
         // taken from the CRL by Utility.
@@ -182,23 +206,54 @@
             new CrlValidatedID(
                 new OtherHash(hashValue), crlIdentifier);
 
-        // The list always has exactly one entry, describing the CRL from this URL.
+        // The collections are filled only now, when the CRL is verified and its digest computed.
+        // A null createdCerts just skips recording the chain.
+        if (createdCerts != null) {
+            createdCerts.addAll(chainCerts);
+        }
+        // Добавляем новый CRL к коллекции.
+        createdCrls.add(crlStructure);
+
+        // The list always has exactly one entry, describing this CRL.
         return new CrlListID(new CrlValidatedID[] { crlId });
     }
-    
-    
-    /**
-     * Загрузить CRL по URL и проверить её.
-     * Сертификаты цепочки издателя CRL добавляются в createdCerts.
+
+    /**
+     * Remembers why the CRL from one URL can not be used, so that the search can go on.
+     *
+     * @param failures Накопленные ошибки.
+     * @param url URL, с которого загружался CRL.
+     * @param e Причина отказа.
+     */
+    private static void addFailure(Collection failures, String url, Exception e) {
+        final CAdESException failure = toCAdESException(e);
+        JCPLogger.subTrace("CRL can not be used, url: " + url);
+        JCPLogger.ignoredException(failure);
+        failures.add(failure);
+    }
+
+    /**
+     * A CAdESException is returned unchanged to keep its error code; every other failure from
+     * loading or verification becomes ecInternal.
+     */
+    private static CAdESException toCAdESException(Exception e) {
+        if (e instanceof CAdESException) {
+            return (CAdESException) e;
+        }
+        return new CAdESException(e, CAdESException.ecInternal);
+    }
+    
+    
+    /**
+     * Загрузить CRL по URL и проверить, что он подходит для сертификата.
      *         
      * @param crlURL URL для загрузки.
      * @param signer Подписант.
-     * @param createdCerts Строимые сертификаты.
      * @return загруженный CRL или null.
      * @throws CAdESException
      */
-    private X509CRL loadCrl(String crlURL, X509Certificate signer,
-            Collection createdCerts) throws CAdESException,
+    private X509CRL loadCrl(String crlURL, X509Certificate signer)
+            throws CAdESException,
         IOException, CRLException, CertificateException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, SignatureException
     {
@@ -206,7 +261,7 @@
         X509CRL crl = null;
 
         // A read that fails with CAdESException is only logged, so an unreachable URL becomes a
-        // null result rather than an error; other exceptions propagate to fetchCrlListId.
+        // null result rather than an error; other exceptions propagate to buildCrlListId.
         try {
             crl = CrlReader.readCrl(crlURL);
         } catch (CAdESException e) {
@@ -228,9 +283,18 @@
             return null;
         }
         
-        // The revocation lookup uses the holder's certificate, so a revoked holder raises
-        // ecRevocationCertificateStatusIsRevoked with the entry's revocation date and no further
-        // URL is tried.
+        return crl;
+    }
+
+    /**
+     * Raises ecRevocationCertificateStatusIsRevoked with the entry's revocation date when the CRL
+     * lists the holder's certificate; buildCrlListId then tries no further URL.
+     *
+     * @param crl Загруженный CRL.
+     * @throws CAdESException
+     */
+    private void checkNotRevoked(X509CRL crl) throws CAdESException
+    {
         X509Certificate cert = this.signerHolder.getCertificate();
         
         // Если сертификат отозван.
@@ -244,6 +308,20 @@
                     CAdESException.ecRevocationCertificateStatusIsRevoked);
         }
         
+    }
+
+    /**
+     * Checks thisUpdate of the CRL, finds its issuer, builds the issuer's chain and verifies the
+     * CRL signature. Any exception means that this CRL can not be used.
+     *
+     * @param crl Загруженный CRL.
+     * @return сертификаты цепочки издателя CRL, которых нет среди additionalCerts.
+     * @throws CAdESException
+     */
+    private Collection verifyCrl(X509CRL crl) throws CAdESException,
+        IOException, CRLException, CertificateException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, SignatureException
+    {
         // Если время не задано, проверка thisUpdate не выполняется.
         if(this.startDate != null) {
             // The check can be turned off with the system property
@@ -283,8 +361,8 @@
            new CertChainFinder(crlCerts).findSigner(
                PrincipalUtil.getIssuerX509Principal(crl), authKeyIdentifierEncoded);
                 
-       // Without the issuer certificate the CRL cannot be verified, so the whole build fails with
-       // ecWrongCertificateChain instead of trying another URL.
+       // Without the issuer certificate the CRL cannot be verified, so it is rejected with
+       // ecWrongCertificateChain and buildCrlListId goes on to the next URL.
        if(signerCRL == null) {
            throw new CAdESException("Can't find the signer certificate of the CRL." +
            		" CRL structure may be broken. It is necessary to build " +
@@ -319,15 +397,9 @@
            }                
        }
                 
-       // A null createdCerts just skips recording the chain; the CRL is still returned.
-       if (createdCerts != null) {
-           createdCerts.addAll(chainFormCRL);
-       } 
-            
-        // The CRL reaches this point only after the validity, revocation, thisUpdate, issuer and
-        // signature checks; a failed signature check throws, and fetchCrlListId reports it as
-        // ecInternal.
-        return crl;        
+        // This point is reached only after the thisUpdate, issuer and signature checks; a failed
+        // signature check throws, and createCrlListId reports it as ecInternal.
+        return chainFormCRL;
     }
     
     /**
